The expanded palette always offers the same five fixed colours: red, blue, green, yellow and black. A screen that needs a different set, such as highlighter shades, cannot supply one. Let the host choose the five swatch colours at runtime. The defaults should stay as they are, unusable sets should be rejected, and the checked swatch should stay truthful when the colours change.

The five fixed colours are written straight into the initialiser as keys of `stableColorViewMap`, each pointing at one of `palettePlentyBtn2` to `palettePlentyBtn6`. A loop straight after that paints each button with its own key. Both steps happen once, during construction, so nothing lets a host supply another set. The map is also how a fixed swatch is found, by exact colour equality. A host with its own red of -65536 finds no key, because the built-in red is -2799309, and that colour falls back to the custom swatch.

I want one routine that fills the map and paints the buttons together, used by the initialiser with today's defaults and by hosts with their own list. A colour parameter on the constructor would not help a view inflated from XML, and an XML attribute would need a new resource and still could not change at runtime. Repainting the buttons without touching the map would be worse still, since a tap would then report a colour the user does not see. Filling and painting in one place keeps the two in step. The default order stays red, blue, green, yellow, black, so a host that never sets colours gets the same five swatches.

The list has to hold exactly five distinct values. With four, one button would have no colour. With a repeated value, the later button would take over the key and the earlier one would be painted but never matched. Both cases should fail through `require` before the map is cleared, so a rejected call leaves the palette as it was.

The subtle part is selection. If black, -16777216, is checked on `palettePlentyBtn6` and the new set puts something else there, a check left on that button claims a colour the pen does not have. So I read the checked fixed colour before clearing the map, then hand it to `updateSelectedColorByPenChanged` with `forceUpdate` set. If the new list starts with -16777216, the check moves to `palettePlentyBtn2`. If black is absent, it should land on the custom swatch, as for any other pen colour without a fixed button. When no fixed swatch is checked, including during construction while the map is still empty, the selection is left alone. The selected-colour callback is not invoked in any of this, because the pen itself has not changed.

A test should pin down the defaults, the -65536 case, a check that follows its colour to another position, a check that falls back to the custom swatch, and rejection of four colours and of a duplicate with the old set still working. It still has to be checked that `setImageColor` redraws a view already on screen, since so far it is called here only during construction. The comment in the hit test that lists the five colours by name also needs to call them defaults.

@@ -170,18 +170,8 @@
 
         // Keys are ARGB ints and must be distinct; each fixed swatch is found by exact color
         // equality, so a pen color that differs even slightly falls back to the custom swatch.
-        stableColorViewMap[-2799309] = palettePlentyBtn2  // 红色
-        stableColorViewMap[-14710019] = palettePlentyBtn3  // 蓝色
-        stableColorViewMap[-13389755] = palettePlentyBtn4  // 绿色
-        stableColorViewMap[-868560] = palettePlentyBtn5   // 黄色
-        stableColorViewMap[-16777216] = palettePlentyBtn6 // 黑色
-
-        // Paints each fixed swatch with its own key color, so the map also defines what each
-        // swatch looks like.
-        stableColorViewMap.entries.forEach { entry ->
-            val stableColor = entry.key
-            entry.value.setImageColor(stableColor)
-        }
+        // 默认固定颜色，依次为：红 蓝 绿 黄 黑
+        setStableColors(listOf(-2799309, -14710019, -13389755, -868560, -16777216))
     }
 
     /**
@@ -286,7 +276,7 @@
                     }
 
                     else -> {
-                        // 展开窗口，红 蓝 绿 黄 黑 + 自定义取色
+                        // 展开窗口，5 个固定颜色（默认 红 蓝 绿 黄 黑）+ 自定义取色
                         // 判断是否点击了调色板
                         if (xEvent > (paletteArea.left + paletteRow1.left) + palettePlentyBtn1.left && xEvent < (paletteArea.left + paletteRow1.left) + palettePlentyBtn1.right) {
                             // Example: if paletteArea.left is 10, paletteRow1.left is 4, and the
@@ -497,6 +487,30 @@
     }
 
     /**
+     * 设置 5 个固定颜色，按展示顺序依次对应；若当前选中的是固定颜色，选中状态跟随原颜色值
+     *
+     * @param colors 5 个互不相同的 ARGB 颜色值
+     */
+    fun setStableColors(colors: List<Int>) {
+        val buttons = listOf(
+            palettePlentyBtn2, palettePlentyBtn3, palettePlentyBtn4, palettePlentyBtn5, palettePlentyBtn6
+        )
+        // Fails before any state changes; a repeated color would leave one swatch without a key.
+        require(colors.size == buttons.size && colors.distinct().size == colors.size) {
+            "set stable colors error!"
+        }
+        val checkedColor = stableColorViewMap.entries.firstOrNull { it.value == selectedBtn }?.key
+        stableColorViewMap.clear()
+        // Each swatch is painted with its own key color, so the map also defines how it looks.
+        buttons.forEachIndexed { index, button ->
+            stableColorViewMap[colors[index]] = button
+            button.setImageColor(colors[index])
+        }
+        // The pen keeps its color, so the check has to follow that color, not the old position.
+        if (checkedColor != null) updateSelectedColorByPenChanged(true, checkedColor)
+    }
+
+    /**
      * 画笔颜色改变时，更新色盘中自定义取色以外颜色选中状态
      */
     fun updateSelectedColorByPenChanged(forceUpdate: Boolean, color: Int) {
